In ambient mode the battery screen paints every layer at exactly the same spot, minute after minute. On an always-on OLED watch that invites burn-in, because the same pixels stay lit for hours. While the watch is ambient, everything drawn above the background should wander a few pixels around its normal place, changing position each minute and never jumping far between two minutes. The background should keep covering the whole screen. Interactive drawing must look exactly as it does now, and the canvas must come back to the caller without any leftover offset.

drawScreen stores the calendar, paints the background and then stacks the other layers over it, ending with drawNotificationAndBattery and drawWeather. None of these calls is preceded by any change to the canvas, so a layer lands on the same coordinates every time unless the painter itself moves it. drawBackground, drawNotificationAndBattery and drawWeather are not even told whether the watch is ambient, so they probably cannot compensate on their own. In interactive use that hardly matters, but an ambient face stays up for hours with only the minute changing, and unmoving bright shapes are what wears an OLED panel unevenly.

The screen is the right place to deal with this, because it decides the order of the layers and holds the canvas they all share. One translation after the background moves everything that follows by the same amount, so the layers keep their alignment with each other. The alternative is to pass an offset into each painter call, which means changing several signatures and every coordinate behind them for the same visible result. A single canvas transform is smaller and harder to get half right.

I leave the background where it is. If it moved too, a strip along one or two edges would be left unpainted and could show whatever the canvas held before. The cost is that fine bright detail inside the background, if there is any, gets no protection, and that foreground elements sit up to six units off relative to it on each axis. For a large fill, shifting would gain little anyway, since only its rim would change. I still want to look at the ambient background on a device to confirm that this trade is acceptable.

The offset comes from the calendar's minute, not from a counter or a random number. That needs no extra state, gives the same picture for the same minute however often the face is redrawn, and makes the behaviour easy to check. The table holds twelve positions tracing a square around the normal place, with corners at six units and steps of four. The last position, (-6, -2), is one step from the first, (-6, -6), and twelve divides sixty, so the walk passes the top of the hour without a leap. Random offsets could put two successive minutes at opposite corners, which would look like a glitch.

As an example, take an ambient draw at 09:05 with a scale factor of 1. Today drawWeather and the other layers above the background are painted with no offset, and at 09:06 they are painted with no offset again. With the new lines, minute 5 selects (6, 2), so those layers sit six pixels to the right and two down, and at 09:06 they sit at (6, 6). At 09:59 the entry is (-6, -2) and at 10:00 it is (-6, -6). With a scale factor of 1.5, the 09:05 offset becomes (9, 3). An interactive draw at 09:05 never reaches the translation and is positioned as before.

The table is in unscaled units and is multiplied by mScaleFactor on each draw. A fixed pixel distance would be relatively large on a small screen and barely useful on a dense one. Reading the factor at draw time also means that a value set after construction is respected. Anything drawn within six units of the rim can be clipped slightly in some minutes; I accept that in ambient mode, but it should be checked on a round screen. Strokes wider than the walk keep a core that is always lit, so this reduces the wear rather than abolishing it.

The canvas belongs to the caller, so the offset must not leak out of drawScreen. I take the save count before the translation and go back to exactly that count after the weather layer. restoreToCount is safer than a plain restore here, because it also cleans up if a painter method leaves a save of its own open. The save happens in both modes, which keeps the closing line unconditional and costs next to nothing.

Taps need no change. buyRect stays in plain screen coordinates, and interactive drawing is not shifted, so the touch area and the picture still agree whenever the face is interactive. I note this beside the field, so nobody later tries to add the ambient offset to it. The constructor and the signature of drawScreen stay as they are, so the watch face that builds BatteryScreen(application) is unaffected.

A test should pin down the translation, using a recording canvas and a calendar set by hand. Ambient minutes 5 and 17 should give the same offset, minutes 59 and 0 should differ by four units on one axis only, and an interactive draw should issue no translate at all. It should also check that the background is painted before the shift, and that the save count after drawScreen equals the one before it.

@@ -1,7 +1,9 @@
 /*
  * Composes the battery watch-face screen and handles taps on it. drawScreen stores the calendar,
  * formats the time, and then calls the painter in a fixed order in which later layers cover
- * earlier ones, starting with the background. onClick opens the configuration activity with an
+ * earlier ones, starting with the background. In ambient mode every layer above the background is
+ * drawn slightly off its normal position, and the offset changes each minute, so that the same
+ * pixels are not lit for hours. onClick opens the configuration activity with an
  * auto-buy request when a non-premium user taps the graph area.
  */
 package com.melmenia.primarypremium.battery
@@ -24,12 +26,33 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Offsets (x, y) from the normal position that the ambient layers step through, one per minute, in
+// units that are still to be multiplied by the scale factor. They trace a square around the normal
+// position, so neighbouring entries, including the last and the first, are one short step apart.
+// The number of entries divides 60, which keeps the walk even across the full hour.
+private val AMBIENT_SHIFTS = arrayOf(
+        intArrayOf(-6, -6),
+        intArrayOf(-2, -6),
+        intArrayOf(2, -6),
+        intArrayOf(6, -6),
+        intArrayOf(6, -2),
+        intArrayOf(6, 2),
+        intArrayOf(6, 6),
+        intArrayOf(2, 6),
+        intArrayOf(-2, 6),
+        intArrayOf(-6, 6),
+        intArrayOf(-6, 2),
+        intArrayOf(-6, -2)
+)
+
 class BatteryScreen(private val context: Application) : IScreen {
 
     private val batteryPainter: BatteryPainter = BatteryPainter(context)
 
     private lateinit var mCalendar: Calendar
 
+    // In plain screen coordinates. The ambient shift in drawScreen does not apply to it, because
+    // interactive drawing is never shifted.
     private val buyRect: RectF
 
     init {
@@ -48,6 +71,13 @@
         mCalendar = calendar
 
         batteryPainter.drawBackground(canvas, mCalendar)
+
+        // The background is already painted in place, so it still covers the whole canvas. All
+        // layers below share one shift and therefore stay aligned with each other.
+        val saveCount = canvas.save()
+        if (mAmbient) {
+            shiftForAmbient(canvas)
+        }
 
         // A stored format of 24 selects hours 00-23, and any other value selects 01-12. Seconds
         // are added only outside ambient mode, e.g. 09:05:07 when interactive versus 09:05 in
@@ -71,6 +101,20 @@
         batteryPainter.drawNotificationAndBattery(canvas)
 
         batteryPainter.drawWeather(canvas)
+
+        // Hands the canvas back without the ambient shift.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Moves the canvas to the ambient position of the current minute, to protect the display
+     * against burn-in. The position depends only on the minute, so redrawing within the same
+     * minute gives the same picture.
+     */
+    private fun shiftForAmbient(canvas: Canvas) {
+        val minute = mCalendar.get(Calendar.MINUTE)
+        val shift = AMBIENT_SHIFTS[minute % AMBIENT_SHIFTS.size]
+        canvas.translate(shift[0] * mScaleFactor, shift[1] * mScaleFactor)
     }
 
     override fun onClick(x: Float, y: Float) {
